The search result list stutters while scrolling when rows carry sub-POI grids. Each time a row is bound, its grid gets a brand-new adapter and is re-laid out from scratch, even when the same result is bound again. The row is also hidden and then shown again on the same bind. Rebinding a row whose sub-POI list has not changed should reuse the grid it already has. Click behaviour must not change.

`convert` runs on every bind, so it runs constantly while the list scrolls and again after every data refresh. For a row whose bean has sub-POIs, it always builds a new `SearchSubPoiAdapter` and calls `setAdapter` on the grid. That throws away the grid's existing item views and forces them to be rebuilt, even when the recycled row already shows exactly this bean's list. On top of that, it first sets the grid to `GONE` and then back to `VISIBLE`. When a recycled row already had a visible grid, that is two real visibility changes and two layout requests where none are needed. With many results, and with the no-scroll grid measuring all of its children, this is the costly part of binding.

The fix is to decide visibility once, from `CollectionUtils.isNotEmpty(addressBean.getSubPoiItems())`. I then move the grid binding into a small private helper. The helper remembers which list the grid was last bound to by putting that list on the grid's tag. If the grid already holds a `SearchSubPoiAdapter` and the tag is the identical list object, it reuses that adapter and also assigns it to the public `subPoiAdapter` field, so the field still names the adapter of the last bound row. Otherwise it builds and sets a new adapter as today. I compare by identity, not with `equals`, because equality would walk both lists on every bind. The item click listener is still set on every bind, so the lambda always captures the current `addressBean`. That costs one small allocation and keeps click dispatch exactly as it is. I keep the adapter check itself without relying on anything `SearchSubPoiAdapter` may expose, because the grid's own `getAdapter` plus the tag is enough.

Take a rebind of a bean with 3 sub-POIs into a recycled row that last showed the same bean. Today that gives GONE, a new adapter, `setAdapter`, and VISIBLE. With the change, the visibility call stays VISIBLE and has no effect, the existing adapter is reused, and no `setAdapter` call happens. For a bean with an empty list, both versions end with the grid `GONE`. With the change, a grid that is already gone stays untouched, and the stale adapter and tag remain on it. That is harmless, because they are only reused when the identical list object comes back.

There is one edge case. If someone mutates a bean's sub-POI list in place and then rebinds the row, the reused grid would not pick up the change, because it gets no fresh adapter. Search results are probably replaced with new beans and new lists on each query, so I accept this. It is worth confirming where the activity fills `addressList`. I also assume nothing else uses the grid view's plain tag. The layout probably does not set one, but that still has to be checked. `ListAdapter` needs an import.

A test should bind the same bean twice into one holder and assert that the grid's adapter instance is unchanged. Binding a different bean, or the same bean after its list has been replaced, should produce a new adapter. A grid item click after a reused bind should still report that row's bean and the `SubPoiItem` at the clicked position.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.amap.api.services.poisearch.SubPoiItem;
 import com.blankj.utilcode.util.CollectionUtils;
@@ -41,21 +42,38 @@
                 .setText(R.id.item_tv_search_subaddress, addressBean.getSubaddress());
         // 子项选项
         GridView subPoiGridView = (NoScrollGridView) holder.getView(R.id.item_nsg_search_sub_point);
-        // 默认是没有
-        subPoiGridView.setVisibility(View.GONE);
-        // The grid is built only for a non-empty sub-POI list. Its click handler captures this
-        // row's addressBean, so the grid position later indexes that bean's own list.
-        if (CollectionUtils.isNotEmpty(addressBean.getSubPoiItems())) {
+        // The grid is shown only for a non-empty sub-POI list. Visibility is set once per bind so
+        // a recycled row that keeps its grid is not hidden and shown again.
+        boolean hasSubPoi = CollectionUtils.isNotEmpty(addressBean.getSubPoiItems());
+        if (hasSubPoi) {
+            bindSubPoiGrid(subPoiGridView, addressBean);
+        }
+        subPoiGridView.setVisibility(hasSubPoi ? View.VISIBLE : View.GONE);
+        // 父项选项选择事件
+        holder.setOnClickListener(R.id.item_rl_searh_all, view -> dispatchAddressItemClick(position, view));
+    }
+
+    /**
+     * @function 绑定子项网格
+     * Reuses the grid's adapter when the grid is already bound to this bean's own sub-POI list,
+     * so rebinding the same row does not rebuild the grid. Its click handler captures this row's
+     * addressBean, so the grid position later indexes that bean's own list.
+     * @param subPoiGridView
+     * @param addressBean
+     */
+    private void bindSubPoiGrid(GridView subPoiGridView, AddressBean addressBean) {
+        Object subPoiItems = addressBean.getSubPoiItems();
+        ListAdapter current = subPoiGridView.getAdapter();
+        if (current instanceof SearchSubPoiAdapter && subPoiGridView.getTag() == subPoiItems) {
+            subPoiAdapter = (SearchSubPoiAdapter) current;
+        } else {
             subPoiAdapter = new SearchSubPoiAdapter(context, R.layout.item_search_subpoi, addressBean.getSubPoiItems());
             subPoiGridView.setAdapter(subPoiAdapter);
-            // 是有数据的
-            subPoiGridView.setVisibility(View.VISIBLE);
-            // 子项选项选择事件
-            subPoiGridView.setOnItemClickListener((parent, view, position1, id) ->
-                    dispatchSubPoiItemClick(addressBean, parent, view, position1, id));
+            subPoiGridView.setTag(subPoiItems);
         }
-        // 父项选项选择事件
-        holder.setOnClickListener(R.id.item_rl_searh_all, view -> dispatchAddressItemClick(position, view));
+        // 子项选项选择事件
+        subPoiGridView.setOnItemClickListener((parent, view, position1, id) ->
+                dispatchSubPoiItemClick(addressBean, parent, view, position1, id));
     }
 
     /**
